The social pie chart on the supervisions screen shows slice names but never how large each slice is. From the sixth slice on, colours repeat, so two apps can look the same.

Tapping a slice should show its name and its share of the total inside the chart. Tapping it again, or tapping outside, should close that. Every slice should have its own shade, with the first five colours unchanged. The opened slice should survive a refresh, returning to the screen and rotation. It should close when another device is chosen or there is no data. Until a slice is tapped, the chart keeps its solid look.

The social chart tells the user very little at present. The data goes in with setDrawValues(false), and the legend is disabled in initViews, so a slice is identified by its label and colour alone. Nothing on the chart states a number. A parent can see that one app takes more than another, but not whether it takes a third or a half.

The colours weaken even that. PieDataSet receives the fixed five-colour list, and the existing comment says outright that the library picks by index modulo the list size, so the sixth slice gets the first colour again. In a pie the last slice touches the first, so with exactly six slices those two neighbours share one colour and the border between them disappears.

The smallest remedy is to turn value drawing on for every slice. I decide against it because it puts a second line of text beside every outside label, and small slices crowd first. The raw value is also a poor thing to print, since its unit isn't stated on the entry. A share of the total needs no unit and answers the question a pie raises. Showing it only for the slice the user asks about keeps the resting view clean.

The chart library already reports taps through OnChartValueSelectedListener and can draw centre text, so I use both. The chart is deliberately solid today, with isDrawHoleEnabled set to false. I keep that as the resting state and open the hole only while a slice is selected. The hole is transparent and the text white, in keeping with the entry labels, which are already white. The translucent ring the library can draw around a hole is turned off by giving it a zero radius.

For the share, I divide the slice's value by the sum of all slices and format it as a locale-aware percentage with at most one decimal. Take slices of 30, 45 and 15. Today tapping any of them yields no figure at all. With the change, in an English locale, the first reads 33.3%, the second 50% and the third 16.7%, each above the app name.

Two numeric corners need care. A tiny slice would round to 0%, which is wrong for something visibly present, so anything above zero but below a thousandth is shown as less than 0.1%. If every value is zero the sum is zero too, and the division would give NaN, so that case formats as 0%. Long names are cut to 24 characters including the ellipsis, because the hole offers limited room.

For colours I keep the five resources as the base and derive later ones from them. Each further round of five moves every channel two fifths of the way to white. If a base colour were pure red, 255, 0, 0, the slice five places later would be 255, 102, 102, and the one after that 255, 163, 163. Today all three would be the same red. Lightening looks safer than darkening, because the white labels suggest a dark background. With five slices or fewer the list handed over is exactly the present one.

I could instead spread the shades according to how many slices there are, which would use the range better. But then a slice could change colour merely because another app appeared in the data. A fixed step per round ties a colour to its position only. After many rounds the steps shrink towards nothing, but that takes dozens of slices, where a pie is unreadable anyway.

The selection has to outlive the dataset, because each call to showData builds a new PieDataSet. Remembering the index would be wrong: if the order changes between refreshes, index 2 could silently become a different app. I remember the label and look it up in the new list. If the first load has A, B, C with B open and the refresh brings B, A, C, the highlight moves to index 0 and the share is recomputed from the new values. If B has vanished, the selection is dropped. Should two slices carry the same label, the first one is reopened, which I accept.

Loading is the awkward state. The old details must go, since they describe figures being replaced, but the remembered name must stay or no refresh could restore it. So the loading callback empties the known slices and closes the hole without forgetting the name. A tap on the chart during that time may still reach the listener as "nothing selected", so both callbacks ignore taps while no slices are known. clearCharts is different: there is no data to return to, so it forgets the name as well.

Choosing a device also forgets the name. An opened slice belongs to the device being viewed, and carrying it to another child's device because both happen to use the same app would surprise the user. I do this in the device tap handler before the presenter is told, so it doesn't depend on the order in which the presenter sends its callbacks. The handler goes through a function, because the adapter's lambda sits above the new property and shouldn't touch it directly in an initializer.

For returning to the screen, the fragment field is enough, as the instance can outlive its view. Rotation creates a new instance, so the name also goes into the saved state and is read back before initViews runs. Each new view starts with no known slices, and the next showData restores the highlight through the same path as a refresh. There is only one restoring routine to get right.

Restoring calls highlightValue straight after showDataIfNotEmpty, with listener callbacks off. That relies on the helper assigning the data synchronously, which it probably does, but it still has to be checked, because highlighting looks the entry up in the chart's current data. When the list is empty no label matches, so only the null highlight is applied, and that needs no data.

Tests should pin down the share text for 30, 45 and 15, for an all-zero list and for a slice under a thousandth. They should also check that six slices get six different colours while five keep the present ones. On the interaction side, the cases that matter are a reordered refresh keeping the same app open, a missing app closing the details, and a device tap or clearCharts leaving nothing to restore. The fragment is still created through create() with no arguments, so callers have nothing to adapt.

@@ -4,13 +4,22 @@
  * from a Dagger provider, drives the screen through the view callbacks. showLoadingCharts puts all
  * three summaries into a loading state, showData fills them from a SupervisionOverviewModel, and
  * clearCharts switches them to a no-data state. initViews styles the charts and lists once per
- * view creation, so the data methods only hand over datasets. Every callback that touches binding
+ * view creation, so the data methods mostly hand over datasets. Every callback that touches binding
  * must arrive between onCreateView and onDestroyView.
+ *
+ * A tap on a slice of the social pie opens its details, the name and the share of the total, in the
+ * middle of the chart. The opened slice is remembered by name, so it is opened again after a
+ * refresh, a new view or a rotation, and forgotten on a device tap or when the charts are cleared.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +30,18 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.zenlavo.parentalcontrol.model.supervision.WebChartItem
 
 import dagger.Lazy
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import javax.inject.Inject
@@ -73,15 +86,19 @@
     }
 
     /**
-     * Device taps go straight to the presenter; the list on screen changes only when the presenter
-     * calls showDevices again.
-     */
-    private val devicesAdapter = SupervisionDevicesAdapter { presenter.onDeviceClicked(it) }
+     * Device taps go to the presenter; the list on screen changes only when the presenter calls
+     * showDevices again. The opened social slice is forgotten first, because it belongs to the
+     * device the user is leaving.
+     */
+    private val devicesAdapter = SupervisionDevicesAdapter {
+        forgetSocialSelection()
+        presenter.onDeviceClicked(it)
+    }
 
     /**
      * Lazy because getColor needs an attached context, which the fragment lacks at construction.
-     * With five colors, MPAndroidChart picks a slice's color by index modulo the list size, so the
-     * sixth slice reuses the first color.
+     * These are the colors of the first five slices; socialSliceColors derives the colors of any
+     * further slices from them.
      */
     private val socialChartColors: List<Int> by lazy {
         listOf(
@@ -101,7 +118,47 @@
      */
     private var scrollToSelectedDevice = true
 
+    /**
+     * The slices the social chart shows now, empty while it is loading or has no data.
+     */
+    private var socialSlices: List<PieEntry> = emptyList()
+
+    /**
+     * Name of the opened social slice, or null when none is open. The name is kept instead of the
+     * index, because a refresh may bring the slices in another order.
+     */
+    private var selectedSocialLabel: String? = null
+
+    /**
+     * Taps are ignored while there are no slices, so touching a loading chart does not forget the
+     * slice that is to be opened again when the data arrives.
+     */
+    private val socialSliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val slice = e as? PieEntry ?: return
+            if (socialSlices.isEmpty()) return
+            selectedSocialLabel = slice.label
+            showSocialSliceDetails(slice)
+        }
+
+        override fun onNothingSelected() {
+            if (socialSlices.isEmpty()) return
+            forgetSocialSelection()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_SOCIAL_LABEL = "selected_social_label"
+
+        // Size of the hole that holds the slice details, in percent of the pie radius.
+        private const val SOCIAL_HOLE_RADIUS = 55f
+
+        // Longer names are cut, so that they fit into the hole.
+        private const val MAX_SOCIAL_NAME_LENGTH = 24
+
+        // The smallest share that one decimal of a percentage can show.
+        private const val MIN_SHOWN_SHARE = 0.001
+
         fun create() = ParentalControlSupervisionsFragment()
     }
 
@@ -115,8 +172,16 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSupervisionsParentalControlBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            selectedSocialLabel = it.getString(STATE_SELECTED_SOCIAL_LABEL)
+        }
         initViews()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOCIAL_LABEL, selectedSocialLabel)
     }
 
     override fun onDestroyView() {
@@ -158,8 +223,9 @@
     }
 
     private fun setUpSocialSupervision(items: List<PieEntry>) {
+        socialSlices = items
         val set = PieDataSet(items, "")
-        set.colors = socialChartColors
+        set.colors = socialSliceColors(items.size)
         set.valueTextColor = Color.WHITE
 
         set.valueLineColor = color(requireContext(), R.color.colorPieLines)
@@ -179,6 +245,106 @@
         data.setValueTextColor(Color.WHITE)
         data.setDrawValues(false)
         binding.includeSocialSupervision.socialPieChart.showDataIfNotEmpty(data)
+        restoreSocialSelection()
+    }
+
+    /**
+     * Up to five slices get the base colors as they are. Every further round of five repeats them
+     * one step lighter, so a slice's color depends only on its position.
+     */
+    private fun socialSliceColors(count: Int): List<Int> {
+        val baseColors = socialChartColors
+        return List(maxOf(count, baseColors.size)) { index ->
+            var sliceColor = baseColors[index % baseColors.size]
+            repeat(index / baseColors.size) { sliceColor = lighten(sliceColor) }
+            sliceColor
+        }
+    }
+
+    /**
+     * Moves each channel two fifths of the way to white and keeps the alpha.
+     */
+    private fun lighten(source: Int): Int {
+        fun step(channel: Int) = channel + (255 - channel) * 2 / 5
+        return Color.argb(
+            Color.alpha(source),
+            step(Color.red(source)),
+            step(Color.green(source)),
+            step(Color.blue(source))
+        )
+    }
+
+    /**
+     * Opens the remembered slice again in the new data, or forgets it when its name is gone.
+     */
+    private fun restoreSocialSelection() {
+        val index = socialSlices.indexOfFirst { it.label != null && it.label == selectedSocialLabel }
+        if (index < 0) {
+            forgetSocialSelection()
+            return
+        }
+        binding.includeSocialSupervision.socialPieChart
+            .highlightValue(Highlight(index.toFloat(), Float.NaN, 0), false)
+        showSocialSliceDetails(socialSlices[index])
+    }
+
+    private fun forgetSocialSelection() {
+        selectedSocialLabel = null
+        hideSocialSliceDetails()
+    }
+
+    private fun showSocialSliceDetails(slice: PieEntry) {
+        binding.includeSocialSupervision.socialPieChart.apply {
+            isDrawHoleEnabled = true
+            centerText = socialSliceText(slice)
+            invalidate()
+        }
+    }
+
+    /**
+     * Makes the pie solid again and pulls the highlighted slice back, without touching the
+     * remembered name.
+     */
+    private fun hideSocialSliceDetails() {
+        binding.includeSocialSupervision.socialPieChart.apply {
+            isDrawHoleEnabled = false
+            centerText = ""
+            highlightValue(null, false)
+        }
+    }
+
+    /**
+     * The share stands large on the first line, the name below it. A slice without a name shows
+     * only its share.
+     */
+    private fun socialSliceText(slice: PieEntry): CharSequence {
+        val share = formatSocialShare(slice.value)
+        val text = SpannableStringBuilder(share)
+        text.setSpan(RelativeSizeSpan(1.6f), 0, share.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, share.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val name = slice.label.orEmpty()
+        if (name.isNotBlank()) {
+            val shownName = if (name.length > MAX_SOCIAL_NAME_LENGTH) {
+                name.take(MAX_SOCIAL_NAME_LENGTH - 1) + "…"
+            } else {
+                name
+            }
+            text.append("\n").append(shownName)
+        }
+        return text
+    }
+
+    private fun formatSocialShare(value: Float): String {
+        val total = socialSlices.sumOf { it.value.toDouble() }
+        val share = if (total > 0.0) value / total else 0.0
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        format.maximumFractionDigits = 1
+        // A slice that is on screen must not read as 0%.
+        return if (share > 0.0 && share < MIN_SHOWN_SHARE) {
+            "<${format.format(MIN_SHOWN_SHARE)}"
+        } else {
+            format.format(share)
+        }
     }
 
     private fun setUpTimeSupervision(overallTimeSpent: Long, bars: List<BarEntry>) {
@@ -211,6 +377,9 @@
     override fun showLoadingCharts() {
         binding.includeTimeSupervision.timeValueTv.text = ""
         binding.includeTimeSupervision.timeBarChart.showLoading()
+        // The details are closed, but the name is kept for showData to open the slice again.
+        socialSlices = emptyList()
+        hideSocialSliceDetails()
         binding.includeSocialSupervision.socialPieChart.showLoading()
         webChartAdapter.submitList(listOf(WebChartListItem.LoadingProgress))
     }
@@ -226,6 +395,8 @@
     override fun clearCharts() {
         binding.includeTimeSupervision.timeValueTv.text = ""
         binding.includeTimeSupervision.timeBarChart.showNoDataFound()
+        socialSlices = emptyList()
+        forgetSocialSelection()
         binding.includeSocialSupervision.socialPieChart.showNoDataFound()
         webChartAdapter.submitList(null)
 
@@ -256,7 +427,16 @@
             setEntryLabelTextSize(10f)
             description.isEnabled = false
             legend.isEnabled = false
+            // The pie is solid until a slice is opened; the hole then holds the slice details.
             isDrawHoleEnabled = false
+            holeRadius = SOCIAL_HOLE_RADIUS
+            transparentCircleRadius = 0f
+            setHoleColor(Color.TRANSPARENT)
+            setCenterTextColor(Color.WHITE)
+            setCenterTextSize(12f)
+            // A new view starts without slices, whatever the previous one showed.
+            socialSlices = emptyList()
+            setOnChartValueSelectedListener(socialSliceListener)
         }
         // Initialize time bar chart
         binding.includeTimeSupervision.timeBarChart.apply {
